When the captcha request in the code popup fails, the user learns nothing: a network error is only logged, an empty reply is ignored, and an unreadable one throws. The popup then sits without a code, and confirming just says the entry is wrong.

The code area should show when a code is being fetched and when fetching failed, with a tap to retry. Confirming without a usable code should say so. Repeated taps must not stack requests, a failed refresh must keep the previous code and token, reopening a popup without a code should retry, and a closed popup should raise no failure messages.

The popup depends entirely on one reply. The user has to type the code shown in mTvCode, so until that view holds a code there is nothing useful to do in it. Yet the only outcomes getCaptchaToken deals with visibly are a reply with code 0, which fills the view, and a reply with another code, which raises a toast. Everything else passes silently or badly.

There are several such outcomes. onError writes e.toString() to the log and stops. An empty body falls through the TextUtils.isEmpty check with no else branch. A body that is not valid JSON makes Gson throw JsonSyntaxException out of onResponse, and a code 0 reply without data hits a null pointer on getData().getCode(). From the user's side, the first two leave mTvCode with whatever text it had before, and nothing explains that tapping it would ask again.

Take a phone that is offline when the popup is built. Today the request ends in onError, mTvCode keeps its initial text, and a user who types 1234 and confirms gets "请输入正确的验证码!" unless that text happens to be 1234. That message blames the entry, although no code was ever delivered. With the change, the view goes from "获取中..." to "点击重试", a toast reports the failure, and confirming answers "请先重新获取验证码!".

So I want the popup to know where it stands: nothing requested, loading, ready or failed. Four private int constants and one field cover that, and a single method, showCodeState, sets the field and the text of mTvCode together, so the two cannot drift apart. Plain ints and a switch match how the class already branches on view ids and SKIPTYPE, so an enum would add little here.

The cheaper alternative is to add a toast to onError and an else to the empty check. That would tell the user once, but the message vanishes and the view still shows nothing to tap. It also leaves the waiting period blank and does nothing about repeated taps. Because the problem is a lasting condition and not a single event, the view itself should carry it.

Putting progress text into mTvCode has a consequence I must not miss: the confirm branch compares the entry with the text of that view. Left alone, typing "点击重试" would count as a match. The state check therefore comes first in the tv_ok branch, and both loading and failed return before the comparison. Once the state is ready, the view holds exactly the received code, so the comparison can stay as it is. One visible effect is that an empty entry during loading now gets the loading message and not "请输入验证码!".

The idle state deserves its own value. If the popup is built with an empty mobile number, the constructor makes no request, and today confirming simply compares against the text in the view. Treating that as failed would block a confirm that currently goes through, so idle falls through to the old checks. loadVerificationCode is public as well, so code handed to it directly must also count as ready, which is why that method is where the ready state is set.

The verificationCode field turns out to be the natural place for the last received code. At present only its empty initial value is ever passed on, by onDismiss, and loadVerificationCode ignores an empty value, so that call has no effect. Once the field is filled, the same call would turn a loading popup into a ready one while its request is still running. I drop the call and let dismissal only restore the window's opacity.

A refresh needs more care than a first load. Suppose the first reply brings code 4821 with some token, and the user taps for a new one, which the server rejects with code 1 and a message. Today 4821 and its token both stay, and the message appears. Under the new lines the view shows "获取中..." in between, then returns to 4821 with the same token, and the message still appears. The token is assigned only after the reply has been found complete, so code and token always come from the same reply.

That ordering also covers a code 0 reply whose code is empty. Today the token is replaced while the old text stays on screen, which pairs a new token with an old code. I treat such a reply as unusable, along with missing data and unreadable JSON, and they all end in the same failure path. I catch JsonSyntaxException only around the parsing, so an unrelated programming error is not hidden by it.

Repeated taps on tv_code currently start one request each, and whichever reply lands last decides both code and token. The server probably honours only the newest request, so a late reply to an older one could leave a code that no longer verifies. Returning early while the state is loading avoids this without request ids or cancellation. The cost is that a slow request cannot be hurried along, but it ends through the client's own timeout, which still has to be checked for a sensible length.

Dismissal during loading is the remaining question. I considered cancelling the request, but the popup object can be shown again, and the server may already have issued the new code by then. Letting the reply arrive and update the fields quietly is safer. What should stop is the toast, since a failure message over the page after the popup has closed refers to nothing the user can see, so onCodeFailed checks isShowing() first. If the popup is shown again in the failed state, showPopupWindow asks for a code straight away.

For the rest of the program this should be quiet. Activity_CheckCode creates the popup, registers itself as the listener, shows it, and reads getImgCode and getToken when confirmed; none of those signatures move. The confirm callback cannot fire while a request is in flight, so the token it reads belongs to the code the user typed. The one thing I would check by eye is that "获取中..." and "点击重试" fit the width the layout gives tv_code.

A test should drive the callback with each kind of outcome: a network error, an empty body, malformed JSON, code 0 without data, code 0 with an empty code, and a rejection. Each should end in the retry text when no code exists and in the earlier code and token when one does. It should also pin down that a second tap during loading sends nothing, that typing the retry text never reaches the listener, that a popup without a mobile number still compares as before, and that a failure after dismissal raises no toast but triggers a new request on the next showing.

@@ -5,6 +5,10 @@
  * token and puts the returned code into mTvCode. Confirming compares the trimmed entry with that
  * displayed code and, on a match, calls the listener set through setOnConfirmCilck. While the
  * popup shows, the host activity's window is faded, and dismissing restores full opacity.
+ *
+ * mTvCode also tells the user how the request stands: it shows a loading text while a reply is
+ * awaited and a retry text when no code could be fetched. Confirming is refused in both cases. A
+ * failed refresh brings back the code received before, together with its token.
  */
 package com.belvenia.mendian.pop;
 
@@ -34,6 +38,7 @@
 import com.belvenia.mendian.contast.InterfaceConstant;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vondear.rxtools.view.RxToast;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -41,6 +46,27 @@
 import okhttp3.Call;
 
 public class Pop_Code extends PopupWindow {
+
+    /**
+     * No request was made yet, which is how a popup without a mobile number stays.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * A request is running and its reply is awaited.
+     */
+    private static final int CODE_LOADING = 1;
+    /**
+     * mTvCode shows a code that the user can type.
+     */
+    private static final int CODE_READY = 2;
+    /**
+     * The last request brought no code and there is no earlier one to fall back on.
+     */
+    private static final int CODE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "获取中...";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String MESSAGE_FAILED = "验证码获取失败,请点击重试!";
 
 
     @BindView(R.id.tv_title)
@@ -67,7 +93,12 @@
      */
     private String token = "";
     private String imgUrl = "";
+    /**
+     * The code last received. It is kept apart from mTvCode, which also shows the loading and
+     * retry texts, so that a failed refresh can bring it back.
+     */
     private String verificationCode = "";//验证码
+    private int mCodeState = CODE_IDLE;
     private String mMobile;
     private String mType;
 
@@ -99,13 +130,14 @@
 
             @Override
             public void onDismiss() {
-                loadVerificationCode(verificationCode);
+                // A running request is left alone; its reply still counts if the popup is shown
+                // again.
                 setBackgroundAlpha(1f);
             }
         });
         this.setContentView(mView);
-        // Binding must follow inflation, and the captcha request must follow binding, because its
-        // response writes into mTvCode.
+        // Binding must follow inflation, and the captcha request must follow binding, because it
+        // writes both its progress and its result into mTvCode.
         unbinder = ButterKnife.bind(this, mView);
         if (!TextUtils.isEmpty(mMobile)) {
             getCaptchaToken();
@@ -128,31 +160,93 @@
     }
 
     private void getCaptchaToken() {
-        // The response arrives through the callback. An empty body is ignored, and a network error
-        // is only logged, leaving token and the shown code unchanged.
+        // One request at a time: with two running, the reply that lands last would decide the code
+        // and the token, whichever request it belongs to.
+        if (mCodeState == CODE_LOADING) {
+            return;
+        }
+        showCodeState(CODE_LOADING);
+        // The response arrives through the callback. Every outcome leaves the loading state, either
+        // with a new code or through onCodeFailed.
         OkHttpUtils.post().url(InterfaceConstant.ImageYzm).addParams("mobile", mMobile).addParams("type", mType).addParams("is_app", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("Pop_Code", e.toString());
+                onCodeFailed(MESSAGE_FAILED);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("Pop_Code", s);
-                if (!TextUtils.isEmpty(s)) {
-                    ImageYzBean mImageYzBean = new Gson().fromJson(s, ImageYzBean.class);
-                    // Code 0 means success. For example, a reply whose data holds code 4821 sets
-                    // token and shows 4821, which the user must then type.
-                    if (mImageYzBean.getCode() == 0) {
-                        String code = mImageYzBean.getData().getCode();
-                        token = mImageYzBean.getData().getToken();
-                        loadVerificationCode(code);
-                    } else {
-                        RxToast.normal(mImageYzBean.getMessage());
-                    }
-                }
+                handleCaptchaReply(s);
             }
         });
+    }
+
+    /**
+     * Takes over the code and token of a complete reply; any other reply counts as a failure.
+     */
+    private void handleCaptchaReply(String s) {
+        ImageYzBean mImageYzBean = parseCaptchaReply(s);
+        if (mImageYzBean == null) {
+            onCodeFailed(MESSAGE_FAILED);
+            return;
+        }
+        // Code 0 means success. For example, a reply whose data holds code 4821 sets token and
+        // shows 4821, which the user must then type.
+        if (mImageYzBean.getCode() != 0) {
+            onCodeFailed(mImageYzBean.getMessage());
+            return;
+        }
+        if (mImageYzBean.getData() == null || TextUtils.isEmpty(mImageYzBean.getData().getCode())) {
+            onCodeFailed(MESSAGE_FAILED);
+            return;
+        }
+        // Set together, so the token always belongs to the code on screen.
+        token = mImageYzBean.getData().getToken();
+        loadVerificationCode(mImageYzBean.getData().getCode());
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private ImageYzBean parseCaptchaReply(String s) {
+        try {
+            return new Gson().fromJson(s, ImageYzBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Pop_Code", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that brought no new code. An earlier code stays usable with its token;
+     * without one, mTvCode invites the user to tap it again.
+     */
+    private void onCodeFailed(String message) {
+        showCodeState(TextUtils.isEmpty(verificationCode) ? CODE_FAILED : CODE_READY);
+        // After dismissal the message would refer to something no longer on screen.
+        if (isShowing()) {
+            RxToast.normal(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
+        }
+    }
+
+    /**
+     * Changes the state and the text of mTvCode together.
+     */
+    private void showCodeState(int state) {
+        mCodeState = state;
+        switch (state) {
+            case CODE_LOADING:
+                mTvCode.setText(TEXT_LOADING);
+                break;
+            case CODE_READY:
+                mTvCode.setText(verificationCode);
+                break;
+            case CODE_FAILED:
+                mTvCode.setText(TEXT_RETRY);
+                break;
+        }
     }
 
     /**
@@ -175,6 +269,10 @@
             // toggle; 125 / 255f is about 0.49 opacity.
             setBackgroundAlpha(125 / 255f);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // A popup left without a code asks for one again when it is reopened.
+            if (mCodeState == CODE_FAILED) {
+                getCaptchaToken();
+            }
         } else {
             this.dismiss();
         }
@@ -187,14 +285,23 @@
                 dismiss();
                 break;
             case R.id.tv_code:
-                // Requests a fresh code and token; the old token is replaced only if the new reply
-                // succeeds.
+                // Requests a fresh code and token, also after a failure; the old pair is replaced
+                // only if the new reply succeeds. Does nothing while a request is running.
                 getCaptchaToken();
                 break;
             case R.id.img_view_code:
                 loadCaptchaImg(imgUrl);
                 break;
             case R.id.tv_ok:
+                // In these two states mTvCode shows a hint and not a code, so the entry must not be
+                // compared with it.
+                if (mCodeState == CODE_LOADING) {
+                    Toast.makeText(mContext,"验证码获取中,请稍候!",Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (mCodeState == CODE_FAILED) {
+                    Toast.makeText(mContext,"请先重新获取验证码!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String editCode=mEditImgCode.getText().toString().trim();
                 if (TextUtils.isEmpty(editCode)){
                     Toast.makeText(mContext,"请输入验证码!",Toast.LENGTH_SHORT).show();
@@ -225,7 +332,8 @@
     public void loadVerificationCode(String verificationCode) {
         // An empty code leaves the previous text in place instead of blanking it.
         if (!TextUtils.isEmpty(verificationCode)) {
-            mTvCode.setText(verificationCode);
+            this.verificationCode = verificationCode;
+            showCodeState(CODE_READY);
         }
     }
 
